Collecting tree nodes into a list in the tree search helpers is harder to read than it should be. The result list is wrapped in a Recorder only so that recursive lambdas can append to it, the root is handled apart from its descendants, and the filtered and unfiltered listings each carry their own copy of the same walk. We want one plain preorder walk that writes to an ordinary list, so the visiting order is stated once. seekChildrenIf and getNodeList must keep their signatures, results, order and null-root behaviour, because plugins depend on them.

seekChildrenIf and getNodeList both produce a depth-first preorder list of tree nodes, one filtered by a predicate and one taking everything. Each creates a Recorder around a new ArrayList, deals with the root by hand, checks whether the root has children, and passes the Recorder to a private recursive method. Every append then goes through r.getRecord().add(...), and the public method finally unwraps the list with r.getRecord(). The reader has to see through the wrapper to learn that nothing but a list is being filled.

The wrapper presumably comes from the rule that a lambda may only capture effectively final variables. That rule forbids reassigning a captured variable; it does not forbid calling methods on the object it refers to. The list is created once and never replaced here, so the lambdas could always have appended to it directly. The Recorder solves a problem this code does not have, and its comment about giving the lambdas a shared list makes it look necessary.

The second awkwardness is that cycleSeekNodes and addChildren2List start from a node's children, not from the node itself. Because of that, the root needs its own test-and-add step in seekChildrenIf and its own add step in getNodeList, and the null check on the children is written once for the root and again inside each lambda. If the recursive method handles the node it receives and then descends, the root becomes an ordinary first call and the special cases disappear.

So I make cycleSeekNodes take a List of TreeNode, test the given node, append it if it passes, and then loop over its children when there are any. I use a plain for loop in place of forEach with a block lambda, since the body is only a recursive call and nothing needs capturing. The comment about testing before descendants needs a small rewording, because the method now speaks about each node and no longer about each child.

With that in place, addChildren2List has no reason to exist. It is the same walk with the test left out, which is the same as a test that always passes. getNodeList can call cycleSeekNodes with node -> true and return the list. One method then defines the preorder for both listings, so they cannot drift apart if someone later adjusts the walk.

The obvious shortcut would be for getNodeList to call seekChildrenIf with an always-true predicate. I avoid it because the two differ on a null root. seekChildrenIf returns an empty, modifiable list at once, while getNodeList currently adds the null and then throws a NullPointerException on root.getChildren(). Calling the walker directly keeps that: the constant predicate accepts null, the null is appended to a list nobody receives, and node.getChildren() throws. Turning a failure into an empty result may be desirable, but it is a separate decision from tidying the idiom.

Take a root R with children A and B, where A has one child A1, and a predicate that accepts R and A1. Today seekChildrenIf tests R and adds it, then cycleSeekNodes tests A and rejects it, descends and adds A1, and finally rejects B, giving R, A1. In the new form the first call tests R and adds it, the call for A rejects A but still descends to A1, and the call for B rejects it, so the result is again R, A1. For the same tree getNodeList gives R, A, A1, B both ways.

A rejected node must not cut off its subtree, and that still holds, because the descent depends only on whether children exist and not on the predicate's answer. A single node without children gives a list of one from getNodeList, and from seekChildrenIf either one or none. A null entry among the children still reaches the predicate first and then, if the predicate tolerates it, fails on getChildren(), as it does now.

Callers notice nothing. The public signatures are the same, the returned object is still a modifiable ArrayList, and plugins such as the task execution one that assign the result of getNodeList to a List of TreeNode compile as before. Both recursive methods are private, so changing the parameter of one and dropping the other touches no outside code. The Recorder import goes because these walks are its only use here; the Recorder class itself stays, since other code probably relies on it.

A test should pin the order and not just the contents, as the search steps through matches in that sequence. I would use the R, A, A1, B tree and assert the full list from getNodeList, the list R, A1 from the filter above, and a filter accepting only A1 to prove that rejected ancestors are still descended into. Two more cases fix the null-root difference: an empty list that accepts additions from seekChildrenIf, and a NullPointerException from getNodeList.

@@ -27,7 +27,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.spread.util.GZIPUtils;
-import kd.epm.eb.common.tree.Recorder;
 import kd.epm.eb.common.utils.StringUtils;
 
 /**
@@ -420,16 +419,10 @@
         if (null == root) {
             return new ArrayList<>(1);
         }
-        // The Recorder gives the recursive lambdas one shared list to append to.
-        Recorder<List<TreeNode>> r = new Recorder<>(new ArrayList<>(16));
+        List<TreeNode> nodes = new ArrayList<>(16);
         // 根节点也参与匹配
-        if (p.test(root)) {
-            r.getRecord().add(root);
-        }
-        if (null != root.getChildren()) {
-            cycleSeekNodes(root, p, r);
-        }
-        return r.getRecord();
+        cycleSeekNodes(root, p, nodes);
+        return nodes;
     }
 
     /**
@@ -437,19 +430,19 @@
      *
      * @param node   node
      * @param p      filter
-     * @param r      r
-     */
-    private static void cycleSeekNodes(TreeNode node, Predicate<TreeNode> p, Recorder<List<TreeNode>> r) {
-        // Each child is tested before its own descendants, and siblings keep their list order,
+     * @param nodes  receives the matching nodes
+     */
+    private static void cycleSeekNodes(TreeNode node, Predicate<TreeNode> p, List<TreeNode> nodes) {
+        // Each node is tested before its own descendants, and siblings keep their list order,
         // which gives a depth-first preorder.
-        node.getChildren().forEach(t -> {
-            if (p.test(t)) {
-                r.getRecord().add(t);
-            }
-            if (null != t.getChildren()) {
-                cycleSeekNodes(t, p, r);
-            }
-        });
+        if (p.test(node)) {
+            nodes.add(node);
+        }
+        if (null != node.getChildren()) {
+            for (TreeNode child : node.getChildren()) {
+                cycleSeekNodes(child, p, nodes);
+            }
+        }
     }
 
     /**
@@ -470,21 +463,10 @@
      * element.
      */
     public static List<TreeNode> getNodeList(TreeNode root) {
-        Recorder<List<TreeNode>> r = new Recorder<>(new ArrayList<>(16));
-        r.getRecord().add(root);
-        if (null != root.getChildren()) {
-            addChildren2List(root, r);
-        }
-        return r.getRecord();
-    }
-
-    private static void addChildren2List(TreeNode node, Recorder<List<TreeNode>> r) {
-        node.getChildren().forEach(t -> {
-            r.getRecord().add(t);
-            if (null != t.getChildren()) {
-                addChildren2List(t, r);
-            }
-        });
+        List<TreeNode> nodes = new ArrayList<>(16);
+        // Every node passes the filter, so the whole tree is listed.
+        cycleSeekNodes(root, node -> true, nodes);
+        return nodes;
     }
 
     /**
